The operator combo and the panel's memory of the "previous" operator drift apart. When a panel is filled from a term, or the operator list is replaced, the combo changes silently, but the operator handed to operatorUpdated as the old value is not brought along. So subclasses get a null or stale old operator and sometimes see changes that did not happen. Replacing the list also drops the current selection even when that operator is still offered. Subclasses also have no supported way to pick an operator from code. The previous operator should always be the one that was on screen.

Today the panel remembers the last operator it has seen inside OperatorsActionListener, in an AtomicReference called selectedOperator. That reference is only written from inside the UIUpdater that actionPerformed passes to queryUpdated. queryUpdated skips the updater whenever the lifecycle manager reports that it is updating. So every selection change made while the flag is raised never reaches the tracker: the fill in setOperators, and whatever initQueryUI does to the combo inside initQueryTerm. The listener's own doc comment admits this. It says the first user choice can arrive with oldOp null because events during setOperators are dropped.

The null is only the visible half of the problem. Suppose the list holds operators A, B and C, and the term being edited uses B, so initQueryUI selects B. The tracker still holds null. If the user picks C, the subclass gets operatorUpdated(null, C) instead of (B, C). If the user re-picks B, the combo fires an action event, null differs from B, and the subclass gets operatorUpdated(null, B) for a change that never happened. There is a worse case. The tracker holds C from an earlier user choice, a new term is loaded that selects A, and the user then picks C. Objects.equal(C, C) is true, so operatorUpdated is not called at all, although the display really went from A to C. Any subclass that swaps its value controls on an operator change would then show controls for the wrong operator.

setOperators has a related gap. It casts the model to DefaultComboBoxModel, calls removeAllElements and re-adds every operator. removeAllElements clears the model's selection, and addElement then selects the first element it gets. Whatever was chosen before is lost, even when the new list still contains it. The method is package-private and only init calls it today, so the loss is hidden for now. But it is the one place that can swap the list, and it should not throw away a valid choice.

There is also a missing piece for subclasses. The only way for a subclass to change the operator from code is to touch the combo directly. Inside initQueryUI that is silent but leaves the tracker stale, as described above. Outside it, the change fires queryUpdated and operatorUpdated as if the user had done it. Neither is what a subclass wants when it simply needs to show a given operator.

My fix is to make the tracker follow every programmatic change instead of only user events. The panel keeps a reference to the listener it registers in init. The listener gets a small method that copies the combo's current selection into selectedOperator. A private helper on the panel calls it whenever the panel has just changed the combo under the updating flag. The helper checks that the listener exists, because it is null until init has run. The helper runs in three places: the finally block of setOperators, the finally block of initQueryTerm (after the flag is lowered and before updateValid), and a new protected final selectOperator method.

I considered the obvious alternative: let actionPerformed update selectedOperator even while updating, and skip only the queryUpdated part. The structure argues against it. The tracking happens inside the UIUpdater, and queryUpdated deliberately runs the updater and the term rebuild together or not at all. Pulling the bookkeeping out of the updater would mean actionPerformed reads and writes the reference on two different paths. It would also rely on the combo firing an action event for every model change, which a subclass-supplied combo may not do. Reading the selection right after the programmatic step is explicit and does not depend on event delivery.

For setOperators, I remember the model's selected item before clearing. After refilling, I reselect it if getIndexOf finds it in the new list. If the old operator is gone, or nothing was selected, the selection stays where addElement left it: the first operator, or null for an empty list. The reselect itself fires a model event and so an action event. That event arrives while the flag is raised and is dropped like the others.

selectOperator takes an operator, checks with Preconditions.checkArgument that the current model offers it, and sets it on the model under the updating flag. It calls neither operatorUpdated nor the lifecycle manager's queryUpdated. Its doc comment says a subclass that wants the term rebuilt should call queryUpdated afterwards. A null operator fails the argument check, because getIndexOf finds no null element in a list filled from DFOperator values. That matches getOperator, which casts the selected item to DFOperator.

selectOperator can be called from inside initQueryUI, where the flag is already up. So it must not simply set the flag to false at the end, or the rest of initQueryUI would start announcing edits. It records isUpdating() first and restores that value in its finally block. setOperators gets the same save-and-restore. Today it always ends with setUpdating(false), and init calls it while the flag is down, so nothing changes for that path. A nested call would stop clearing the flag early.

The doc comments have to follow. The init comment now says that the resulting selection becomes the listener's starting point. The initQueryTerm comment says that whatever initQueryUI leaves selected becomes that starting point. The listener's comment no longer promises a possible null oldOp after setOperators. It now says oldOp is the operator last shown, whether the user or the panel put it there. The "EQUALS twice in a row calls it once" example stays true. setOperators gets a comment describing the kept selection and the fallback.

With the A, B, C example after the change: init fills the combo, A ends up selected, and the tracker holds A. initQueryTerm loads a term with B, and the finally block moves the tracker to B. The user picks C and the subclass gets operatorUpdated(B, C) rather than (null, C). If the user instead re-picks B, the comparison finds no change and operatorUpdated is not called, where today it would be called with (null, B). In the stale case, the tracker is reset to A when the new term loads, so picking C reports (A, C) instead of nothing.

Callers notice three things, and the task has to name them. The previous operator passed to operatorUpdated is now the displayed one rather than null or stale. Re-picking the displayed operator no longer triggers operatorUpdated. setOperators keeps a still-offered selection. QueryWidget's own calls keep the same signatures and the same order (setQueryLifecycleManager, init, initQueryTerm, getOperator), and what getOperator returns is unchanged.

A test should pin the following down. Build a panel with a DefaultComboBoxModel, wire it through QueryWidget so the lifecycle manager exists, and have initQueryUI select the second operator. A simulated user choice of the third operator must then produce operatorUpdated(second, third), and re-selecting the second must produce no call at all. Calling setOperators with a list that still contains the selected operator must keep it, and with a list that lacks it must fall back to the first entry. selectOperator called inside initQueryUI must leave isUpdating true until initQueryTerm lowers it. It must not call operatorUpdated. It must reject an operator the list does not contain.

@@ -40,13 +40,20 @@
      * dereference it, which is why QueryWidget sets it before calling init.
      */
     private QueryWidget.QueryLifecycleManager queryLifecycleManager;
+    /**
+     * Listener registered on the operators combo by init; null before that. Kept so programmatic
+     * selection changes can be handed to it and operatorUpdated sees the real previous operator.
+     */
+    private OperatorsActionListener operatorsListener;
 
     final void init(final DFField field) {
         Preconditions.checkState(!initialized.getAndSet(true), "The panel is already initialized.");
         // The listener is attached before the combo is filled, so filling it may fire action
-        // events, but setOperators raises the updating flag and queryUpdated drops them.
+        // events, but setOperators raises the updating flag and queryUpdated drops them; it then
+        // records the resulting selection as the listener's starting point.
         final JComboBox operatorsCombo = Preconditions.checkNotNull(getOperatorsCombo(), "Operators combo box not set");
-        operatorsCombo.addActionListener(new OperatorsActionListener(operatorsCombo));
+        operatorsListener = new OperatorsActionListener(operatorsCombo);
+        operatorsCombo.addActionListener(operatorsListener);
         setOperators(getOperatorsForField(field));
     }
 
@@ -79,7 +86,8 @@
     /**
      * Fills the controls from a term with notifications suppressed, then revalidates once; the
      * finally block clears the flag even if initQueryUI throws, so later edits are not silently
-     * ignored.
+     * ignored. Whatever operator initQueryUI leaves selected becomes the listener's starting
+     * point, so the next user choice is compared against it.
      */
     final void initQueryTerm(final DFTermExpression qt) {
         queryLifecycleManager.setUpdating(true);
@@ -87,6 +95,7 @@
             initQueryUI(qt);
         } finally {
             queryLifecycleManager.setUpdating(false);
+            syncSelectedOperator();
             queryLifecycleManager.updateValid();
         }
     }
@@ -131,25 +140,67 @@
         return (DFOperator)getOperatorsCombo().getSelectedItem();
     }
 
+    /**
+     * Replaces the operator list with notifications suppressed. The previously selected operator
+     * stays selected when the new list still contains it; otherwise the combo falls back to the
+     * first operator. operatorUpdated is not called either way, but the listener takes the
+     * resulting selection as its new starting point.
+     */
     final void setOperators(final List<DFOperator> operators) {
+        final boolean wasUpdating = queryLifecycleManager.isUpdating();
         queryLifecycleManager.setUpdating(true);
         try {
             // Assumes the combo uses a DefaultComboBoxModel; any other model type throws
             // ClassCastException.
             final DefaultComboBoxModel model = (DefaultComboBoxModel)getOperatorsCombo().getModel();
+            final Object previous = model.getSelectedItem();
             model.removeAllElements();
             for (final DFOperator op: operators) {
                 model.addElement(op);
             }
+            if (previous != null && model.getIndexOf(previous) >= 0) {
+                model.setSelectedItem(previous);
+            }
         } finally {
-            queryLifecycleManager.setUpdating(false);
+            queryLifecycleManager.setUpdating(wasUpdating);
+            syncSelectedOperator();
+        }
+    }
+
+    /**
+     * Selects an operator from the current list without calling operatorUpdated or announcing a
+     * query change; the listener takes it as the new starting point, so the next user choice is
+     * compared against it. Call queryUpdated afterwards if the term should be rebuilt. Safe to
+     * call from initQueryUI: the updating flag is restored to what it was before.
+     */
+    protected final void selectOperator(final DFOperator operator) {
+        final DefaultComboBoxModel model = (DefaultComboBoxModel)getOperatorsCombo().getModel();
+        Preconditions.checkArgument(model.getIndexOf(operator) >= 0, "Operator %s is not offered by this panel.", operator);
+        final boolean wasUpdating = queryLifecycleManager.isUpdating();
+        queryLifecycleManager.setUpdating(true);
+        try {
+            model.setSelectedItem(operator);
+        } finally {
+            queryLifecycleManager.setUpdating(wasUpdating);
+            syncSelectedOperator();
+        }
+    }
+
+    /**
+     * Hands the combo's current selection to the listener after a programmatic change; does
+     * nothing before init has registered the listener.
+     */
+    private void syncSelectedOperator() {
+        if (operatorsListener != null) {
+            operatorsListener.resetSelection();
         }
     }
 
     /**
      * Tracks the last seen selection so operatorUpdated fires only on an actual change, e.g.
-     * picking EQUALS twice in a row calls it once; the first user choice can arrive with oldOp
-     * null because events during setOperators are dropped.
+     * picking EQUALS twice in a row calls it once. Events during programmatic updates are dropped,
+     * so the panel resets the tracked selection after setOperators, initQueryTerm and
+     * selectOperator; oldOp is therefore the operator last shown, whoever selected it.
      */
     private class OperatorsActionListener implements ActionListener {
 
@@ -159,6 +210,14 @@
             this.operatorsCombo = operatorsCombo;
         }
         private final AtomicReference<DFOperator> selectedOperator = new AtomicReference<DFOperator>();
+
+        /**
+         * Takes the combo's current selection as the last seen one without calling
+         * operatorUpdated.
+         */
+        void resetSelection() {
+            selectedOperator.set((DFOperator)operatorsCombo.getSelectedItem());
+        }
 
         @Override
         public void actionPerformed(final ActionEvent e) {
